The start run only shows where the user ends up. Only the last screen is written, to target/start.png, and only its texts are printed. If the consent dialog, the guide, the login form or the code screen looks wrong, or the run stops partway, nothing shows what those screens looked like.

Each step of the start should leave its own numbered picture in target and print its own texts. The final screen should still be written to target/start.png and reported as it is today. Then the whole first journey can be checked at a glance.

Today start() walks through the consent dialog, the guide, the login form, the code screen and, for a new user, the profile screen, without looking at any of them. Only after the last transition does it take the decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and compress that to target/start.png. Then it prints the activity's simple name and texts(root). Every screen before that is seen only through the ids the test clicks. If a layout breaks on the guide, or a wrong string shows on the code screen, the run leaves no trace of it.

The drawing code is already there, but it is inlined at the end of start(). I want to lift it into a private helper, picture(name, root), that writes target/<name>.png. The final screen then becomes picture("start", root), so the file name, the bitmap config, the PNG quality and the printed "Screen:" and "Texts:" lines all stay as they are. I could copy the block once per step, but that would repeat eight lines five times and hide the walk itself.

A second helper, step(name, root), captures one step along the way. It writes the picture and prints "Step <name>: " followed by texts(root). The names are numbered in the order the user meets the screens: start-1-consent, start-2-guide, start-3-login, start-4-code and start-5-profile. A plain listing of target then reads as the journey, and none of them collide with start.png.

Each step is taken right after its screen is reached and before the test acts on it. For the guide and login that means just after next(screen). For the code screen it is just after awaitNext(screen). For the profile it goes inside the existing tgTxt branch, before the skip is clicked, so a returning user simply has no fifth picture. For consent the screen is the dialog, not the activity, so I take ShadowDialog.getLatestDialog().getWindow().getDecorView(). The existing findViewById(R.id.tongyiTxt) click stays on the dialog exactly as it is.

The main edge case is a view that has not been laid out. Bitmap.createBitmap throws for a width or height of 0. A dialog window in particular may not have a size yet when its picture is taken. For an intermediate step a missing picture should not end the run before the screen we actually care about. So step() checks for a zero width or height, prints "Step <name>: not laid out, no picture" instead, and still prints the texts. The final screen keeps going through picture() without that check, so it fails exactly as it does today if it has no size.

texts is probably an instance helper on AppTest, since start() uses it without qualification. So step() stays an instance method. picture() uses nothing but its arguments and can be static. picture() declares IOException for the FileOutputStream, so java.io.IOException has to be imported. step() passes that on, and start() already declares Exception. The class comment has to say that each step now leaves a numbered picture next to start.png.

As an example, take the default phone 13800138000 for a new user. Today the run ends with one file, target/start.png, plus the two printed lines. With the change, target also holds start-1-consent.png through start-5-profile.png, unless a screen was not laid out. Each one gets a "Step ..." line with its texts before the final two lines, which read the same as before. For a returning user the tgTxt branch is not taken, so the pictures stop at start-4-code.png and start.png shows the screen after login. When this runs it should be checked that the numbered files appear in that order, that start.png still matches the last screen, and that the consent step does not stop the run when the dialog has no size.

@@ -15,12 +15,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start (README): Robolectric creates the manifest's Application, then the
  * launcher activity, with every request sent to the stand-in server; the user's first steps are
  * taken (consent, guide, login with the code from the server's log); the screen reached is written
- * to target/start.png and its texts are printed. Not part of the test run: mvn test -Dtest=AppStart.
+ * to target/start.png and its texts are printed. Each step on the way (consent, guide, login, code,
+ * profile) is also written to target/start-<n>-<step>.png with its texts printed, so the whole
+ * journey can be looked over. Not part of the test run: mvn test -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -29,29 +32,48 @@
     public void start() throws Exception {
         String phone = System.getProperty("phone", "13800138000");
         Activity screen = launch(SplashActivity.class, null);
+        step("start-1-consent", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().findViewById(R.id.tongyiTxt).performClick();
         screen = next(screen);                                   // the guide
+        step("start-2-guide", screen.getWindow().getDecorView());
         screen.findViewById(R.id.skipTxt).performClick();
         screen = next(screen);                                   // login
+        step("start-3-login", screen.getWindow().getDecorView());
         ((EditText) screen.findViewById(R.id.phoneEdit)).setText(phone);
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
         screen.findViewById(R.id.nextTxt).performClick();
         screen = awaitNext(screen);                              // the code
+        step("start-4-code", screen.getWindow().getDecorView());
         ((EditText) screen.findViewById(R.id.numberCode)).setText(server.codeFor(phone));
         screen.findViewById(R.id.nextTxt).performClick();
         screen = awaitNext(screen);
         if (screen.findViewById(R.id.tgTxt) != null) {           // a new user: skip the profile for now
+            step("start-5-profile", screen.getWindow().getDecorView());
             screen.findViewById(R.id.tgTxt).performClick();
             screen = next(screen);
         }
         View root = screen.getWindow().getDecorView();
+        picture("start", root);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Texts: " + texts(root));
+    }
+
+    /** One step on the way: its picture, if it has been laid out, and its texts. */
+    private void step(String name, View root) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + name + ": not laid out, no picture");
+        } else {
+            picture(name, root);
+        }
+        System.out.println("Step " + name + ": " + texts(root));
+    }
+
+    private static void picture(String name, View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Texts: " + texts(root));
     }
 
     private static Activity awaitNext(Activity from) {
